Copying a gallery photo into the Pictures folder gets file names wrong. If an asset name has no dot, the wallpaper action crashes before anything is copied. When the copy is not made for a wallpaper, the extension is added a second time, so "photo.png" would be saved as "photo.png.png". A copy that fails partway also leaves a truncated image in the user's Pictures folder, and the next attempt is pushed to a numbered name. Copies should get a sensible name and extension, and a failed copy should leave nothing behind.

copyPhotoToPictures takes the last path segment of the asset URI as the file name. It computes the extension first, with `imageFileName.substring(imageFileName.lastIndexOf("."))`, and only checks whether the name is null or empty after that. So the check comes too late to protect anything. A null segment throws a NullPointerException on the `lastIndexOf` call. A name with no dot gives `lastIndexOf` a result of -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Neither is an IOException, so the try block further down does not catch it. The exception escapes through applyWallpaper into the context menu handler and takes the activity down.

The non-wallpaper branch has a second flaw. When the name is present it keeps `imageFileName` unchanged, extension included. It then hands both the name and `imageFileExt` to uniqueFileUri, which joins them. An asset "photo.png" therefore becomes "photo.png.png". The wallpaper branch hides this only because it overwrites the name with "wallpaper". The method is private and its one caller in applyWallpaper passes `wallpaperEnabled`, which is true inside that branch. So the doubled extension is probably latent today, but the method's contract clearly intends both modes.

I want one derivation that works for both modes. The default extension starts as ".jpg". If the name is non-null and non-empty, I find the last dot. If there is one, the part from the dot onward becomes the extension and the part before it becomes the base name. Next, a null or empty base name falls back to "image". Last, wallpaper mode replaces the base name with "wallpaper". This keeps the existing fallbacks ("wallpaper" or "image" with ".jpg") and the rule that wallpaper mode keeps the asset's extension. It just stops touching the string before it is known to be usable.

I could patch only the crash, for example by checking `lastIndexOf` against -1 in the two existing substring calls. That would still leave the doubled extension in the non-wallpaper branch. The duplicated wallpaper/non-wallpaper blocks are exactly how the two branches drifted apart, so one shared split is simpler and removes the chance of that happening again.

Some examples. Wallpaper mode with "pattern.png": today and afterwards the copy is "wallpaper.png", or "wallpaper1.png" if that file exists. Wallpaper mode with "pattern": today it throws StringIndexOutOfBoundsException; afterwards it is "wallpaper.jpg". Non-wallpaper mode with "photo.png": today "photo.png.png", afterwards "photo.png". A bare ".png" splits into an empty base and ".png", so the base falls back to "image" and the copy is "image.png". "photo." keeps "." as its extension and stays "photo.", which is odd but harmless and not worth special handling.

The second problem is in the catch block around copyAssetToFile. It only prints the stack trace and nulls `cacheUri`. If the output stream was opened and the copy then failed, a truncated file stays in the Pictures subfolder. uniqueFileUri then sees "wallpaper.png" as taken, so the next attempt writes "wallpaper1.png", and the broken copy stays visible to anything that browses the folder. I will delete `photoFile` in that catch when it exists. If openFd itself failed, no file was created, the existence check is false, and nothing is deleted. The media scan broadcast is only sent after a successful copy, so no scan runs for a deleted partial file.

Some comments now become inaccurate. The method's doc comment should state the extension fallback, the non-wallpaper naming, and that a failed copy leaves no file. The comment about the extension keeping its dot moves into the new derivation and describes the split. The comment at the call in applyWallpaper should mention the ".jpg" fallback. The return value is unchanged: a file URI on success, null on an empty path or a failed copy. applyWallpaper's null handling still shows the failure toast.

A test should pin down several cases. "a.png" in wallpaper mode should give "wallpaper.png". "a" in wallpaper mode should give "wallpaper.jpg" with no exception. "a.png" in non-wallpaper mode should give "a.png". An existing "wallpaper.png" should push the new copy to "wallpaper1.png". After a simulated write failure, the target folder should contain no new file and the method should return null.

@@ -270,8 +270,10 @@
 }
 /**
  * This copies a photo asset into a public Pictures subfolder and triggers a media scan. It returns
- * the file URI of the copy, or null when the asset path is empty or the copy fails. In wallpaper
- * mode the base name becomes "wallpaper" but the asset's extension is kept.
+ * the file URI of the copy, or null when the asset path is empty or the copy fails; a failed copy
+ * leaves no partial file behind. The asset's extension is kept, or ".jpg" is used when its name has
+ * none. In wallpaper mode the base name becomes "wallpaper"; otherwise the asset's own base name is
+ * used without its extension, so "photo.png" is copied as "photo.png".
  */
 private Uri copyPhotoToPictures(int photoIndex, boolean isWallpaper) {
 File photoFile = null;
@@ -282,21 +284,21 @@
 if (assetPath != "") { sourceUri = Uri.parse(assetPath); }
 if (sourceUri != null) {
 String imageFileName = sourceUri.getLastPathSegment();
-// The extension keeps its dot, so "photo.png" yields ".png".
-String imageFileExt = imageFileName.substring(imageFileName.lastIndexOf("."));
+String imageFileExt = ".jpg";
+// The extension keeps its dot and is split off the base name, so "photo.png" yields "photo" and
+// ".png"; a name without a dot keeps its whole text and gets ".jpg".
+if (imageFileName != null && !"".equals(imageFileName)) {
+int dotIndex = imageFileName.lastIndexOf(".");
+if (dotIndex >= 0) {
+imageFileExt = imageFileName.substring(dotIndex);
+imageFileName = imageFileName.substring(0, dotIndex);
+}
+}
+if (imageFileName == null || "".equals(imageFileName)) {
+imageFileName = "image";
+}
 if (isWallpaper) {
-if (imageFileName != null && !"".equals(imageFileName)) {
-imageFileExt = imageFileName.substring(imageFileName.lastIndexOf("."));
-imageFileName = "wallpaper"; }
-else {
 imageFileName = "wallpaper";
-imageFileExt = ".jpg"; }
-}
-else { if (imageFileName != null && !"".equals(imageFileName)) { } 
-else {
-imageFileName = "image";
-imageFileExt = ".jpg";
-}
 }
 File targetDir = null;
 // API level 8 and later uses the public Pictures directory; older devices build the same path by
@@ -321,7 +323,12 @@
 // Asks the media scanner to index the new file so it appears in the media store.
 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cacheUri);
 sendBroadcast(mediaScanIntent);
-} catch (IOException e) { e.printStackTrace(); cacheUri = null; }
+} catch (IOException e) {
+e.printStackTrace();
+// A half-written copy would otherwise stay in Pictures and push the next attempt to a numbered
+// name.
+if (photoFile.exists()) { photoFile.delete(); }
+cacheUri = null; }
 }
 }
 return cacheUri;
@@ -401,7 +408,8 @@
 } else if (wallpaperEnabled) {
 String assetPath = this.getAssetPath(photoIndex);
 if (assetPath != "") {
-// Always called with true here, so the copy is named "wallpaper" plus the asset's extension.
+// Always called with true here, so the copy is named "wallpaper" plus the asset's extension, or
+// ".jpg" when the asset name has none.
 Uri copiedUri = copyPhotoToPictures(photoIndex, wallpaperEnabled);
 if (copiedUri == null) {
 Toast.makeText(this, R.string.failed_to_set_wallpaper,
